The VIDYA title is hard to read, and misleading on some devices. Where the locale writes decimals with a comma, the R2 scale's decimal comma looks just like the separator between the settings, so two settings read as three. The scale also always carries padding zeros. The title should look the same in every locale, with a decimal point and no needless trailing zeros.

The title comes from `String.format("VIDYA(%d, %f)", period, r2Scale)`. That overload takes the default locale, so the text depends on the device rather than on the indicator. `%f` also always prints six decimals, however few the scale needs. With period 14 and scale 0.65f, an English device gives `VIDYA(14, 0.650000)`, while a German one gives `VIDYA(14, 0,650000)`. The second form has two commas with different meanings, and nothing but a space tells them apart. Some locales may also bring their own digits for both numbers.

Passing `Locale.US` to the existing call would cure the comma but leave the padding. Shortening to `%.2f` would drop the zeros at the cost of hiding real differences: a scale of 0.125f would show as 0.13. `Float.toString` is independent of locale and short for ordinary values, but it switches to exponent notation for small ones, so 0.0001f would become `1.0E-4`. I prefer a `DecimalFormat` with the pattern `0.0#####` and US symbols. It keeps the six-decimal limit that `%f` has today, always shows at least one decimal, and omits the rest when they are zero.

Under the new lines, 14 and 0.65f give `VIDYA(14, 0.65)` on both the English and the German device. Period 9 with 0.125f changes from `VIDYA(9, 0.125000)` to `VIDYA(9, 0.125)` in an English locale, and a scale of 1.0f shows as `1.0` instead of `1.000000`. The float 0.65f is slightly below 0.65 once widened to double, but rounding to six decimals hides that, just as `%f` does. A non-zero scale too small for six decimals still shows as zero, now `0.0`. The outer `String.format` needs `Locale.US` too, because `%d` follows the locale as well.

I put the formatting in a small private static method, so `calculate` only assigns the result and the explanation sits beside the pattern. The formatter is created on each call. `DecimalFormat` is not safe to share between threads, and building one title per calculation is cheap enough that a shared instance is not worth the risk. The period and scale handed to the indicator are the same values as before; only the text is different. The title is probably just a label on the chart, but I still have to check that nothing looks an indicator up or saves it by that exact text, since it changes in English locales too.

A test should set the default locale to `Locale.GERMANY`, calculate with the default settings and expect `VIDYA(14, 0.65)`, then repeat this under `Locale.US` and expect the same string. It should restore the previous default locale afterwards. Scales of 0.125f and 1.0f are worth pinning as well: the first shows that meaningful decimals survive, the second that a whole number keeps one decimal.

@@ -12,7 +12,10 @@
 import com.zentenex.TradingChartDesigner.panels.TCDChartPanel;
 import com.zentenex.tasdk.indicators.TAVIDYAMovingAverage;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TCDVIDYAMovingAverageIndicator extends TCDIndicator{
 
@@ -43,8 +46,7 @@
         int period = ((Integer)getParameter("Period").getValue()).intValue();
         float r2Scale = ((Float)getParameter("R2Scale").getValue()).floatValue();
 
-        // %f prints six decimals, so the defaults give a title such as "VIDYA(14, 0.650000)".
-        title = String.format("VIDYA(%d, %f)", period,r2Scale);
+        title = formatVIDYATitle(period, r2Scale);
 
         TCDDataSeries sourceTimeDataSerie = (TCDDataSeries)getParameter("Series").getValue();
 
@@ -65,4 +67,18 @@
 
         plotIndicator();
     }
+
+    /*
+     * Builds the title for the given settings, e.g. "VIDYA(14, 0.65)" for the defaults.
+     *
+     * The comma separates the two settings, so the scale must not use a decimal comma. The
+     * symbols are therefore fixed to Locale.US and do not follow the language of the device.
+     */
+    private static String formatVIDYATitle(int period, float r2Scale) {
+        // At least one decimal and at most six; trailing zeros after the first are left out.
+        DecimalFormat r2ScaleFormat = new DecimalFormat("0.0#####",
+                DecimalFormatSymbols.getInstance(Locale.US));
+
+        return String.format(Locale.US, "VIDYA(%d, %s)", period, r2ScaleFormat.format(r2Scale));
+    }
 }
